The rewarded-video flow ignores the state of the screen that launched it. If the user leaves the page while the mission is being created, the flow still goes on to set up a rewarded ad on an activity that is closing or destroyed. If the page has already closed when the flow starts, it still creates a mission on the server.

We want the flow to stop in both cases. The caller must still get exactly one callback, with status 4, zero gold and no message. Everything else that callers receive today should stay as it is.

`start()` is a suspend function that works in two stages. It creates a mission on the server and, if the response has `code` 0 and `status` 3, it prepares a rewarded video on `activity`. The request takes as long as the network takes, and the user can press back in the meantime. The condition in front of the ad branch looks only at the two response fields, so nothing notices that the activity has closed since the call went out.

The consequence is visible in `RewardAdListener(activity, adView, result, watchedRef)`, which receives the activity whatever state it is in. A rewarded video needs a live activity to appear on, so setting one up for a closing page is wasted at best, and the SDK probably handles a destroyed activity badly. There is a smaller form of the same problem at the top of `start()`. Its first test is for a login token, so a page that is already closed still leads to a mission on the server that nobody can complete.

I could leave this to coroutine cancellation, but I don't think that is enough. The flow is launched from `TaskViewModel`, which passes itself as the service, and a view model is normally cleared only when its owner is finally destroyed. An activity is already finishing before that point, and a view model normally survives a configuration change that destroys the old activity. Asking the activity directly covers both situations and does not depend on how the scope is set up.

That is also why the check needs both `isFinishing` and `isDestroyed`. After a back press, `isFinishing` becomes true before the activity is destroyed. After a rotation that recreates the page, the old instance is destroyed while `isFinishing` stays false. In the rotation case the new page does not inherit the ad, and the user has to start the task again. Moving the flow to the new instance would be a much larger change, because the activity is fixed in the constructor.

The check has to run twice. The first run, before the token is read, prevents a pointless mission. The second, inside the branch for an accepted mission, covers the time spent waiting for the server. In that second case the mission already exists and stays uncompleted. I leave it that way, because completing it would grant a reward for a video that was never played.

The caller still has to hear about the outcome, since a silent return could leave it waiting for a result. Status 4 already covers a missing token and a mission the server does not accept, so it effectively means that no ad was requested, which is exactly what happens here. A new number would be more precise, but the receiver of `sendTaskCompleteMessage` probably interprets these values, and an unknown one could be mishandled. The message is null, because `response.msg` belongs to an accepted mission and would mislead as an explanation.

Take a response with `code` 0, `status` 3 and an activity whose `isFinishing` is true. Today the condition holds and the ad is set up. With the check, the callback receives `taskId`, 4, 0, null, null and no ad is built. With `code` 1 and `msg` "limit", the callback receives 4, 0, "limit", null both before and after, whether or not the page closes during the request, because the second test sits only in the accepted branch.

The two new exits would bring the hand-written zero-gold callbacks to five, so I send them all through one private function that fixes the gold at zero and the finished flag at null. Statuses 4 and 5 get names beside it. The header comment needs correcting as well: it promises a distinct status for every failure, yet 4 already serves two of them. The constructor and the callback signature do not change, so the existing call in `TaskViewModel` compiles as it is.

Tests should pin down three things. An activity that is finishing at the start yields one callback with status 4 and no `createMission` call. An activity that closes during the request yields one callback with status 4 and no ad, once for `isFinishing` and once for `isDestroyed`. A failed request still reports status 5 even if the page has closed meanwhile, since that branch does not consult the activity.

@@ -1,8 +1,10 @@
 /*
  * Starts a rewarded-video task. It first creates a mission on the server. If that works, it builds
  * a rewarded-video AdView for the slot and attaches a listener. The listener holds a
- * RewardResultCallback, which completes the mission later. Every failure before the ad is built
- * goes straight to the caller's callback with a distinct status and zero gold.
+ * RewardResultCallback, which completes the mission later. If the activity closes before the
+ * ad is built, the flow ends there. Every outcome before the ad is built goes straight to the
+ * caller's callback with zero gold: status 5 when the createMission request fails, and status 4
+ * in all other cases.
  */
 package app.util
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 import app.util.ApiCallHelper
 
-/** 激励视频流程：创建任务 → 拉取激励广告 → 播放完成后完成任务 */
+/** 激励视频流程：创建任务 → 拉取激励广告 → 播放完成后完成任务；页面已关闭时不再创建任务或拉取广告 */
 class RewardMissionStarter(
     private val service: TaskViewModel,
     private val taskId: String,
@@ -29,9 +31,14 @@
     private val callback: (taskId: String, status: Int, gold: Int, msg: String?, finished: Boolean?) -> Unit
 ) {
     suspend fun start() {
+        // A closed activity cannot show the ad, so no mission is created on the server for it.
+        if (isActivityGone()) {
+            reportWithoutAd(STATUS_AD_NOT_REQUESTED)
+            return
+        }
         // Without a logged-in token the flow stops and reports status 4 through the callback.
         val loginToken = AppContext.appViewModel.loggedInUser.value?.token ?: run {
-            callback(taskId, 4, 0, null, null)
+            reportWithoutAd(STATUS_AD_NOT_REQUESTED)
             return
         }
         val userId = AppContext.appViewModel.loggedInUser.value?.id
@@ -42,9 +49,15 @@
 
         if (executedFlow is Result2.Success) {
             val response: CreateMissionResponse = executedFlow.data
-            // The ad is requested only when code is 0 and status is 3. Any other pair ends in
-            // status 4.
+            // The ad is requested only when code is 0, status is 3 and the activity is still open.
+            // Anything else ends in status 4.
             if (response.code == 0 && response.status == 3) {
+                // The user may have left the page while createMission was in flight. The mission
+                // then stays uncompleted, because no video was played for it.
+                if (isActivityGone()) {
+                    reportWithoutAd(STATUS_AD_NOT_REQUESTED)
+                    return
+                }
                 val taskGold = taskItem.config.taskGold
                 // The mission id from the server and the task's configured gold are bundled here.
                 // CompleteMissionLauncher later reads them back from this object.
@@ -66,11 +79,28 @@
                 adView.setRewardVideoListener(RewardAdListener(activity, adView, result, watchedRef))
             } else {
                 // Status 4 is reused here, but this time it carries the server's message.
-                callback(taskId, 4, 0, response.msg, null)
+                reportWithoutAd(STATUS_AD_NOT_REQUESTED, response.msg)
             }
         } else {
             // A failed createMission request reports status 5.
-            callback(taskId, 5, 0, null, null)
+            reportWithoutAd(STATUS_CREATE_REQUEST_FAILED)
         }
     }
+
+    // Both flags are needed: isFinishing is set as soon as the page is closed, while an activity
+    // that is recreated after a configuration change is destroyed without ever finishing.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Every run that ends before the ad is built reports here, with zero gold and no finished flag.
+    private fun reportWithoutAd(status: Int, msg: String? = null) {
+        callback(taskId, status, 0, msg, null)
+    }
+
+    private companion object {
+        // No token, a mission the server did not accept, or an activity that has closed.
+        const val STATUS_AD_NOT_REQUESTED = 4
+
+        // The createMission request itself failed.
+        const val STATUS_CREATE_REQUEST_FAILED = 5
+    }
 }
